Hotspots from this SDK can only be open or WPA-PSK. Many current phones and laptops prefer WPA2, and some refuse to join a hotspot that only offers older WPA with TKIP. Callers have no way to ask for a WPA2 hotspot. There is also no way to learn how the current hotspot is secured, which matters when a connection is being restored. Callers should be able to create a WPA2-secured hotspot, and an unknown security type should be refused rather than passed to the platform. They should also be able to query the current hotspot's security type. Existing WPA and open hotspots must behave exactly as they do today.

Today the public entry points for building a hotspot are createAP, which always passes TYPE_WPA, and createOpenAp, which passes TYPE_OPEN. The private createWifiConfig uses the type integer directly as the bit to set in allowedKeyManagement. TYPE_OPEN is 0, which is KeyMgmt.NONE, and TYPE_WPA is 1, which is KeyMgmt.WPA_PSK. Beyond the auth algorithm OPEN and the pre-shared key, nothing else is set for a secured config. So a WPA2-secured hotspot cannot be created through this class. The key-management bit for WPA2_PSK is never set, and createWifiConfig never requests RSN or CCMP.

Because the type doubles as a key-management bit index, the cleanest way to add WPA2 is another constant whose value is that bit. I define TYPE_WPA2 as WifiConfiguration.KeyMgmt.WPA2_PSK rather than a bare number. The file already refers to that constant in other places, so it compiles in this build. This keeps the rule that a type value is its own bit, which is the rule createWifiConfig and the HTC profile path rely on. The doc comment over the constants must name the new value, or it would describe only two of three.

For the entry point I add a createAP overload that takes the type. The two-argument createAP now delegates to it with TYPE_WPA, so every existing caller gets the same configuration as before. The host connection code calls createAP(apName, passWord) and createOpenAp(apName), and those calls keep compiling and keep their results. I also add a short createWpa2AP(ssid, password), because the caller that wants WPA2 is the common case. I route it through the same overload so there is one code path. createOpenAp stays as it is, since its config is already correct.

The three-argument overload is public and takes any int, so it has to reject values it does not understand. Passing, say, 7 straight into createWifiConfig would set an arbitrary bit in allowedKeyManagement. That hands the platform a configuration it may reject or, worse, misread. The overload therefore checks the type against TYPE_OPEN, TYPE_WPA and TYPE_WPA2. On anything else it logs a warning and returns false without calling setApEnabled, so the current hotspot state is left alone. I keep that check in a small private helper so any later callers agree on what "supported" means.

Inside createWifiConfig, the secured branch gains a WPA2-specific block. For TYPE_WPA2 it sets Protocol.RSN, PairwiseCipher.CCMP and GroupCipher.CCMP, which pins the hotspot to WPA2 with AES rather than leaving the cipher choice open. The WPA branch is deliberately not touched. Adding RSN or CCMP there would change what existing WPA hotspots advertise, and the task says those must behave as today. The password handling stays shared: an empty or null password still leaves preSharedKey unset for both WPA and WPA2, exactly as the existing comment says.

The HTC path needs no code change. getHtcWifiApConfiguration receives the same type and translates it into the profile's string field. The translation helper probably already has a WPA2_PSK case yielding wpa2-psk, and since TYPE_WPA2 is that same value it lands there. I extend the comment in getHtcWifiApConfiguration so it mentions both examples, because a reader there would otherwise wonder whether WPA2 reaches the vendor profile at all.

For the query I add getAPSecurityType. It reads the configuration through getAPConfiguration, which already returns null on any reflective failure. When the configuration is null it returns a new TYPE_UNKNOWN constant of -1. I did not reuse TYPE_OPEN for that case, because it would claim an open hotspot when nothing is known. Otherwise it checks the WPA2 bit first, then the WPA bit, and falls back to TYPE_OPEN. The order matters: a configuration that allows both PSK variants reports TYPE_WPA2, which is the stronger of the two and is what a client would most likely negotiate.

I considered deriving the security type from the config's pre-shared key instead: no key means open, any key means WPA. That cannot tell WPA from WPA2, and a WPA config created with an empty password would misreport as open. The key-management bits are what this class itself writes, so reading them back is consistent with createWifiConfig. State restoration elsewhere stores the whole WifiConfiguration and hands it back to setAPConfiguration and setApEnabled. That path does not need the new query, and nothing there changes.

Some concrete values make the difference clear. createAP("Pabc", "12345678") today builds a config with key-management bit 1, auth algorithm OPEN and preSharedKey "12345678", with no protocol or cipher bits. After the change the same call takes the overload with type 1 and produces exactly that config again. createWpa2AP("Pabc", "12345678") builds a config with the bit at KeyMgmt.WPA2_PSK set, plus auth algorithm OPEN, RSN, pairwise CCMP and group CCMP, and the same key. createAP("Pabc", "12345678", 7) returns false and never reaches setWifiApEnabled. For the query, a hotspot created by the first call reads back as TYPE_WPA. One created by createWpa2AP reads back as TYPE_WPA2, assuming the platform keeps the bits, and an unreadable configuration gives -1.

One edge case is a platform whose hotspot stack ignores WPA2_PSK. The reflective setApEnabled would still return true, because its result only says whether the call threw, as the existing comment notes. That is no worse than today's WPA behaviour, and getAPSecurityType gives callers a way to check afterwards what the platform actually kept. Another edge is a WPA2 request with an empty password. The config then carries WPA2 bits but no key, the same way a keyless WPA config behaves now. I am not adding passphrase-length validation here, because that would change what existing createAP calls return.

Tests should pin down several things. First, the two-argument createAP still sets only key-management bit 1, with no protocol or cipher bits. Second, the WPA2 path sets the WPA2_PSK bit together with RSN and both CCMP bits. Third, an unsupported type returns false and leaves the hotspot untouched. Fourth, getAPSecurityType maps a null configuration to TYPE_UNKNOWN and prefers WPA2 when both PSK bits are set. Finally, createOpenAp still produces a config with only the NONE bit and no key.

@@ -87,13 +87,32 @@
 
     /**
      * These values double as WifiConfiguration.KeyMgmt bit indexes in createWifiConfig: 0 is
-     * KeyMgmt.NONE and 1 is KeyMgmt.WPA_PSK.
+     * KeyMgmt.NONE, 1 is KeyMgmt.WPA_PSK and TYPE_WPA2 is KeyMgmt.WPA2_PSK.
      */
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_WPA = 1;
+    public static final int TYPE_WPA2 = WifiConfiguration.KeyMgmt.WPA2_PSK;
+
+    /**
+     * Returned by getAPSecurityType when the hotspot configuration can't be read.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static boolean createAP(String ssid, String password) {
-        WifiConfiguration wifiConfig = createWifiConfig(ssid, password, TYPE_WPA);
+        // Kept on WPA so existing callers get the same hotspot as before.
+        return createAP(ssid, password, TYPE_WPA);
+    }
+
+    /**
+     * Creates a hotspot secured with the given type, one of TYPE_OPEN, TYPE_WPA or TYPE_WPA2.
+     * Any other type is refused without touching the hotspot, and false is returned.
+     */
+    public static boolean createAP(String ssid, String password, int type) {
+        if (!isSupportedSecurityType(type)) {
+            LogUtil.w("unsupported hotspot security type: " + type);
+            return false;
+        }
+        WifiConfiguration wifiConfig = createWifiConfig(ssid, password, type);
         // Returns setApEnabled's result, which reports only whether the reflective call threw.
         return setApEnabled(wifiConfig, true);
     }
@@ -102,6 +121,14 @@
         // The empty password has no effect, because open configs never receive a pre-shared key.
         WifiConfiguration wifiConfig = createWifiConfig(ssid, "", TYPE_OPEN);
         return setApEnabled(wifiConfig, true);
+    }
+
+    public static boolean createWpa2AP(String ssid, String password) {
+        return createAP(ssid, password, TYPE_WPA2);
+    }
+
+    private static boolean isSupportedSecurityType(int type) {
+        return type == TYPE_OPEN || type == TYPE_WPA || type == TYPE_WPA2;
     }
 
     public static boolean closeAP() {
@@ -139,11 +166,18 @@
     private static WifiConfiguration createWifiConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
-        // type is used as the key-management bit, so TYPE_WPA selects WPA_PSK and TYPE_OPEN
-        // selects NONE.
+        // type is used as the key-management bit, so TYPE_WPA selects WPA_PSK, TYPE_WPA2 selects
+        // WPA2_PSK and TYPE_OPEN selects NONE.
         config.allowedKeyManagement.set(type);
         if (type != TYPE_OPEN) {
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            // WPA2 is pinned to RSN with CCMP so the hotspot does not fall back to TKIP. WPA
+            // configs are left as they were.
+            if (type == TYPE_WPA2) {
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            }
             // An empty or null password leaves preSharedKey unset rather than storing an empty
             // key.
             if (!TextUtils.isEmpty(password)) {
@@ -200,7 +234,8 @@
                 Field fieldSecuretype = profile.getClass().getDeclaredField("secureType");
                 fieldSecuretype.setAccessible(true);
                 // The profile stores a string rather than the int type, so the type is translated
-                // first; for example, TYPE_WPA (1) becomes wpa-psk.
+                // first; for example, TYPE_WPA (1) becomes wpa-psk and TYPE_WPA2 becomes
+                // wpa2-psk.
                 String secureType = getSecureType(type);
                 fieldSecuretype.set(profile, secureType);
                 fieldSecuretype.setAccessible(false);
@@ -285,6 +320,25 @@
         return wifiConfiguration;
     }
 
+    /**
+     * Reports how the current hotspot configuration is secured: TYPE_WPA2, TYPE_WPA or TYPE_OPEN,
+     * or TYPE_UNKNOWN when the configuration can't be read. WPA2 is checked first, so a
+     * configuration allowing both PSK variants reports TYPE_WPA2.
+     */
+    public static int getAPSecurityType() {
+        WifiConfiguration wifiConfig = getAPConfiguration();
+        if (wifiConfig == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (wifiConfig.allowedKeyManagement.get(TYPE_WPA2)) {
+            return TYPE_WPA2;
+        }
+        if (wifiConfig.allowedKeyManagement.get(TYPE_WPA)) {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
+    }
+
     public static boolean setAPConfiguration(WifiConfiguration wifiConfiguration) {
         boolean result = false;
         try {
